Saving a nickname sends whatever string the screen hands over, unchanged. A name typed with stray spaces at either end is stored with those spaces. A name made only of spaces, including the full-width spaces that Chinese input methods often produce, or a missing (null) name, still goes out as a full network request.

Before anything is sent, leading and trailing blanks of every kind should be stripped. A nickname that turns out empty should be turned away at once through the view's normal error callback, with a clear message, and no request should be made.

Today `updatePersonalInfo(Activity, String)` does one check first. It returns silently when the activity is null. After that it fetches the model and calls `model.updatePersonalInfo(nickName)` with the exact argument it was given. No part of the presenter looks at the nickname. Whatever the nickname update screen collects goes straight into the request, whether that is padded text, a string of blanks or null. Apart from the no-model branch, the only feedback path is the request's own `onFailure`, which maps a status code through `StatusCodeUtils.getStatusCodeMsg`. So an obviously unusable name costs a round trip, and the user probably gets a generic status message instead of one about the nickname.

This is the natural place to fix it. The presenter is the one layer between the activity and the model that knows it is dealing with a nickname. It already owns the error reporting through `getView().onError(...)`. Putting the rule here means every screen that uses the presenter gets the same treatment. The activity can stay a thin view.

The subtle part is what counts as blank. `String.trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are easy to produce on a Chinese keyboard or by pasting. I therefore trim by hand. I walk inward from both ends while a character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first test covers tabs, newlines and most Unicode space separators, U+3000 included. The second catches the no-break variants that `isWhitespace` deliberately excludes. If nothing remains, the helper returns null, and null input also maps to null. The caller then needs only one condition.

I only touch the two ends of the name. Inner spaces stay exactly as typed, so "Xiao Ming" keeps its space. I add no length limit and no character whitelist. Any such rule belongs to the server, and inventing one here would turn away names that work today. The only names that newly fail are those that are empty once trimmed, and the server was never going to accept those.

Order matters. The activity-null early return stays first and silent, as now. The nickname check comes next, before `getModel()`. A blank name is then reported the same way whether or not a model is attached. If a view is attached, it gets `onError` with a fixed message stating that the nickname cannot be empty, and the presenter logs the rejection under the `updatePersonalInfo` tag like its other paths. Then it returns without enqueuing anything. When no view is attached it simply returns, which matches how the failure callbacks already behave when the view is gone.

If the name passes, the trimmed value goes to `model.updatePersonalInfo(...)` in place of the raw argument. The success and failure callbacks stay as they are. `onUpdatePersonalInfoSuccess` still receives the raw response string. `getPersonalInfo` is untouched. The method signature stays the same, so the nickname activity's `new NickNameUpdatePresenter()` and its calls keep compiling and behave the same for any ordinary name.

Some worked examples. With the argument "  小明 " (two ASCII spaces, the name, one more space), the present code sends all of it, padding included. The new code sends "小明". With "\u3000\u3000", two full-width spaces, the present code sends both. `String.trim()` alone would not help here, because it leaves both characters in place. The new code strips both, finds nothing left, calls `onError` with the empty-nickname message and makes no request. With null, the present code passes null into the model. The new code rejects it the same way as the blank case. With "a b", nothing changes, since only the two ends are trimmed.

A caller will notice two things, and the class comment and the method's Javadoc should say so. First, the value sent to the server may be shorter than what was passed in. Second, blank or null nicknames now end in `onError` with a local message instead of a server round trip. The class comment currently says only that the presenter fetches and updates personal info, so I extend it with one sentence. I also document the `nickName` parameter, which is listed with no description today.

A unit test should cover `normalizeNickName` through `updatePersonalInfo` with a fake model and view. ASCII-padded input should reach the model trimmed. Input made of U+3000 and U+00A0 only, the empty string and null should each produce exactly one `onError` call and no model call. A name with an inner space should arrive intact. The test should also confirm that a null activity still returns before any of this, with no error reported.

I considered doing the trim in the activity before calling the presenter. That would leave the presenter accepting anything, and every future caller would have to remember the rule. I also considered letting the server reject blanks and relying on the status message. That wastes a request and gives a less precise message. Keeping the rule in the presenter, next to the existing error reporting, is the smallest option that closes the gap.

@@ -12,10 +12,16 @@
 
 /**
  * Fetches and updates the user's personal info, such as the nickname.
+ * Nicknames are stripped of surrounding blanks, and blank ones are rejected before any request.
  */
 public class NickNameUpdatePresenter extends BasePresenter<NickNameUpdateModel, NickNameUpdateView> {
 
     private static final String TAG = NickNameUpdatePresenter.class.getSimpleName();
+
+    /**
+     * Reported through onError when the nickname is empty once surrounding blanks are removed.
+     */
+    private static final String NICK_NAME_EMPTY_MSG = "昵称不能为空";
 
     /**
      * 获取个人信息
@@ -58,14 +64,24 @@
      * 完善个人信息
      *
      * @param activity
-     * @param nickName
+     * @param nickName the new nickname; leading and trailing blanks (including full-width and
+     *                 non-breaking spaces) are stripped, and a name that is null or blank is
+     *                 reported through onError without sending a request
      */
     public void updatePersonalInfo(Activity activity, String nickName) {
         if (activity == null)
             return;
+        String trimmedNickName = normalizeNickName(nickName);
+        if (trimmedNickName == null) {
+            if (getView() != null) {
+                getView().onError(NICK_NAME_EMPTY_MSG);
+                LogUtils.d(TAG, "updatePersonalInfo", "昵称为空，不发起请求");
+            }
+            return;
+        }
         NickNameUpdateModel model = getModel();
         if (model != null) {
-            model.updatePersonalInfo(nickName).enqueue(new RequestCallback(activity, 1) {
+            model.updatePersonalInfo(trimmedNickName).enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String response) {
                     if (getView() != null) {
@@ -89,4 +105,29 @@
             LogUtils.d(TAG, "updatePersonalInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+     * {@link String#trim()} leaves behind. Inner spaces are kept.
+     *
+     * @param nickName the nickname as entered
+     * @return the stripped nickname, or null if it is null or nothing but blanks remain
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null)
+            return null;
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
